The blendSaBack action on the recover detail table often ends without telling the user anything. If the table is empty, nothing happens. If the server answers with anything other than success, the action just stops, even though the response is read for an explanation. A successful merge gives no confirmation either. Users cannot tell a refusal from a click that did not register. Please have the action say how it ended: a prompt when there are no details, the server's reason (or a general failure text) on refusal, and on success the number of lines merged and the new recover total.

The starting point is the end of blendSaBack. It takes result and message out of the response's parameter map and then branches only on "success".equals(result). The message string is assigned and then plays no part in that branch, and for any other result the method simply ends. Whatever the server wanted to say about a refusal is already in the client's hands and gets dropped at the last step.

The success side is quiet in its own way. It passes the response to afterServerExecute and overwrites the header's recoverqty with recoverqtyDocTol. That is a change to a figure in the header, which a user working in the detail table can easily miss. The call at the top of the method has the same character: when dataStoreList is null or has fewer than one element, it returns at once, and a click on the command looks as if it had not been received.

A concrete refusal shows the gap. Suppose the response carries result "fail" and message "数量超出". Under the present lines the equals test is false, the block is skipped, and the user sees nothing. Under the new lines the else branch passes that message through getBlendFailureText, which returns it unchanged, and showMessage puts "数量超出" on the screen. If the same response has no message, or one made only of spaces, the user reads "合并销售退货单失败" instead of an empty box.

For success, take three picked lines and a returned total of 120.0000. Today the header's recoverqty becomes 120.0000 and that is all. With the new lines the header gets the same value, and then a prompt says "已合并3条销售退货细单，追回单总追回数量：120". I strip trailing zeros for the prompt only; the value handed to setRecoverqty is the untouched BigDecimal. I use toPlainString because stripping 100.00 leaves a number whose toString is 1E+2, which no user should have to read.

The count comes from reultList.size(). That list is probably the set of lines chosen in the picker and sent to the server, so the number means lines submitted in a call the server accepted. If the server can accept a call while leaving out some of the lines, the wording would overstate the result; that still has to be checked on the server side. I do not try to derive a count from the response, because the client code here reads only result, message and the total from it, and inventing a new response key would change the protocol.

I considered showing the server's message on success too. I leave it out because it may well be a generic phrase, and the count and total are what the user actually wants to verify. I also considered sending the refusal through a MessageDialog, but this method already talks to the user through showMessage, and staying with one style keeps the prompts consistent. The title "提示" fits the same pattern. I keep the two texts in small private methods so that the branch in blendSaBack stays readable and each wording rule sits in one place.

The order inside the success branch matters. The prompt comes after afterServerExecute and after setRecoverqty, so if the prompt blocks, which it probably does, the data behind it is already up to date when the user reads the total. On refusal nothing is applied to the table or header, exactly as before; the only difference is the prompt.

A missing total is the remaining edge case on success. If recoverqtyDocTol is null, the present code hands null to setRecoverqty, and I leave that alone since it is a separate question. The prompt must not fail on it, though, so the text then stops after the count: "已合并3条销售退货细单". A zero total is different and should be shown, since it is a real answer. For 0.0000 the text reads 0 on Java 8 and later, while older runtimes may keep the zeros, which is harmless.

The empty-table case gets its own prompt, "没有可合并的细单", before the existing return. The condition itself stays as it is, so a table with one row still goes on to the check for saved rows. Two comments become false with this change, the one about returning silently and the one saying that other results end the method with no further change, so both need new wording, and the class header should describe the reported outcome. GspRecoverTableForm builds this form with a data store and the id "gspRecoverDtl"; nothing about construction changes, so that call keeps compiling and behaving as it does.

A test should pin down the texts and the order. For success, three lines with 120.0000 should give 120 in the prompt and 120.0000 in the header, and a null total should give the count alone. For refusal, a real message should appear verbatim, while null and blank should both fall back to the general text, with the header untouched in all of them. An empty table should give exactly one prompt and no server call. Since the dialogs are part of a rich client, these checks probably need showMessage overridden or captured in a subclass, if it can be overridden.

@@ -3,9 +3,11 @@
  * and save commands are hidden; the one added command is blendSaBack. blendSaBack requires every
  * row to be saved, exactly one row selected and the header in USE_STATUS_COMFIRE. It opens a
  * picker for sales-return lines filtered by customer, goods, date, lot and agent, then sends the
- * chosen lines with the selected detail to the server. On success it applies the response and
- * copies the returned total into the header's recoverqty. synAddSuReturnUI appends a detail list
- * to the table, the data store and the parent's child-data map.
+ * chosen lines with the selected detail to the server. On success it applies the response,
+ * copies the returned total into the header's recoverqty and tells the user how many lines were
+ * merged and what the total now is. On any other result it shows the server's message, or a
+ * general failure text when the server gives none. synAddSuReturnUI appends a detail list to the
+ * table, the data store and the parent's child-data map.
  */
 package com.meldavan.scm.gsp.base.gsprecover.ui;
 
@@ -113,11 +115,12 @@
 	 * 合并销售退货单
 	 */
 	private void blendSaBack(){
-		// An empty table returns silently. Any row whose database status is not DBSTATUS_SAVED
-		// stops the action with a prompt.
+		// An empty table stops the action with a prompt, and so does any row whose database
+		// status is not DBSTATUS_SAVED.
 		List<GspRecoverDtl> dataStoreList = this.getFinalEventList();
 
 		if(dataStoreList == null || dataStoreList.size() < 1){
+			showMessage("提示", "没有可合并的细单");
 			return;
 		}
 		for(GspRecoverDtl gspRecoverDtl : dataStoreList){
@@ -193,15 +196,49 @@
 		Map respParamMap = respCourier.getParamMap();
 		String result = (String)respParamMap.get("result");
 		String message = (String)respParamMap.get("message");
-		// Only a "success" result updates the UI; any other result ends the method with no further
-		// change.
+		// Only a "success" result updates the table and the header; any other result changes no
+		// data and only tells the user why the merge was refused.
 		if("success".equals(result)){
 			BigDecimal recoverqtyDocTol =(BigDecimal)respCourier.getParamMap().get("recoverqtyDocTol");
 			afterServerExecute("blendSaBack",respCourier);
 			// The header's recoverqty is overwritten with "recoverqtyDocTol" from the response,
 			// after afterServerExecute has processed it.
 			gspRecover.setRecoverqty(recoverqtyDocTol);
-		}
+			// Shown last, so the data behind the prompt is already up to date.
+			showMessage("提示", getBlendSuccessText(reultList.size(), recoverqtyDocTol));
+		}else{
+			showMessage("提示", getBlendFailureText(message));
+		}
+	}
+
+	/**
+	 * 组织合并成功后的提示文本
+	 * @param lineCount 本次合并的销售退货细单条数
+	 * @param recoverqtyDocTol 服务端返回的总追回数量，可为空
+	 * @return
+	 */
+	private String getBlendSuccessText(int lineCount, BigDecimal recoverqtyDocTol) {
+		StringBuilder text = new StringBuilder();
+		text.append("已合并").append(lineCount).append("条销售退货细单");
+		// Without a total in the response the text stops after the line count.
+		if(recoverqtyDocTol != null){
+			// Trailing zeros are dropped for reading only: 120.0000 is shown as 120.
+			text.append("，追回单总追回数量：");
+			text.append(recoverqtyDocTol.stripTrailingZeros().toPlainString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 组织合并失败后的提示文本，服务端没有返回原因时使用通用提示
+	 * @param message 服务端返回的原因，可为空
+	 * @return
+	 */
+	private String getBlendFailureText(String message) {
+		if(message == null || message.trim().length() == 0){
+			return "合并销售退货单失败";
+		}
+		return message;
 	}
 
 	/**
